NotifyingList can only grow at the end. To put an element anywhere else, a caller has to take elements out and add them back, and an iterator that is open meanwhile loses its place and returns some of them twice. We want to insert one element, or a whole collection in its own order, at a given position. Iterators still running must neither repeat nor skip an element because of it, and their remove must still delete what they last returned. A position outside the list is rejected with nothing changed. Appending, removing and already finished iterators behave as today.

The header comment sums up the gap: a removal by index shifts any open iterator positioned past the removed slot, only removals are signalled, and add appends without touching any cursor. For appending that is sound, because nothing already in the list changes position. It also means there is no way to place an element anywhere but last, and no signal that could support one.

The workaround shows why this matters. Take a list of a, b, c and an iterator that has returned a and b, so its index is 2. To get x in front, a caller removes slot 0 three times and then adds x, a, b, c. The removals bring the iterator from 2 to 1 to 0, and it then reads x, a, b, c. So a and b are returned a second time, although the list itself did what it promises at every step.

With a real insertion at slot 0, the list becomes x, a, b, c and the iterator's index goes from 2 to 3. Its next call reads slot 3, which is c, the element it was about to return anyway. It never sees x, which is right, since x now sits in a part of the list it has already passed.

Moving index alone is not enough. An iterator also keeps lastIndex, the slot it last returned, so that remove knows what to delete. In the same example lastIndex is 1, for b. After x goes in front, b lives in slot 2 and slot 1 holds a. If lastIndex stays at 1, a remove at that moment deletes a instead of b, silently. So lastIndex has to move from 1 to 2 along with index.

The two fields need different comparisons. index names an element not yet read, so it moves only when it is strictly greater than the insertion position. lastIndex names an element that exists and gets pushed along when something is inserted exactly at its slot, so it moves when it is greater than or equal. Inserting x at slot 1 of a, b, c gives a, x, b, c: index 2 becomes 3 and lastIndex 1 becomes 2, which is b again.

The strict comparison on index settles the borderline case. If x goes in at slot 2 while index is 2, the list is a, b, x, c, index stays put and the iterator returns x and then c. The alternative, jumping over x, would leave an element ahead of the iterator that it never returns, which is a skip. It also agrees with appending: an iterator waiting at the end picks up an appended element, because hasNext compares against the current size.

A lastIndex of -1 means there is nothing to remove. Insertion positions start at 0, so -1 never satisfies the comparison and the marker survives untouched. An iterator that has just used its remove therefore does not become able to remove again because somebody inserted something.

Because the two thresholds differ, I put the decision inside the cursor, in a shiftForward that receives the position and the number of elements. The list side only walks the registered cursors and passes the values on. Testing getIndex from outside would cover index, but lastIndex would then need a second test of its own out there.

For inserting a collection I could call the single insertion in a loop, but each step would move the tail of the backing list and visit every cursor again. One addAll on the backing list followed by one notification with the count gives the same final positions with less work. It also means the position is checked once, before anything is stored, so a bad position cannot leave half the elements in.

The count needs some care. Asking the passed collection for its size after the insertion goes wrong when a caller passes the list itself: a, b inserted into itself at 0 has four elements afterwards, and the collection would report 4 although 2 went in. I take the backing list's size before and after and use the difference, which is 2. An empty collection gives 0, and shifting by 0 changes nothing.

Errors follow removeAt in order: the backing list is changed first and the cursors are told afterwards. A position below 0 or above the size makes the ArrayList throw IndexOutOfBoundsException before it stores anything, and the notification is then never reached. The size itself is a valid position and amounts to an append. I name the methods insertAt and insertAllAt to sit beside removeAt, which leaves the single-argument add as it is.

Finished iterators are a limit I keep on purpose. When hasNext finds the end it takes the cursor out of the set, so later removals no longer adjust it, and insertions will not either. If somebody inserts in front and then asks such an iterator again, it can report another element and return the last one twice. Keeping finished cursors registered would avoid that, but every completed loop would then leave an entry behind until it is collected, and each notification would have to walk over those. I state the limit in the comments on hasNext and insertAt instead. How removals treat the slot that remove acts on is a separate question; it still has to be checked, and I leave it alone here.

Existing callers are unaffected. ListenerRegistry keeps its listeners in such a list, appends with the single-argument add and iterates, and none of that touches the new path. Insertion is probably useful there, for a listener that must run ahead of others, but the registry does not need to change for this. The comments that speak of removals only do have to change, since insertions now shift iterators as well.

Tests should fix the cases around one iterator that has returned a and b from a, b, c. Inserting at 0 and at 1 must leave c as the next element and b as the one remove deletes; inserting at 2 must return the new element next. I would repeat these with two elements inserted at once, then add the list inserted into itself, an insertion right after the iterator's own remove, where a second remove still has to fail, and a position one past the size, after which both the contents and the iterator are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Array-backed collection whose iterators register with the list, so that a removal by index
- * shifts any open iterator positioned past the removed slot. iterator adds a Cursor to the weak
- * cursor set, and removeAt deletes from the backing ArrayList before notifying. remove(Object)
- * finds the first equal element and goes through removeAt. Only removals are signalled; add
- * appends without touching any cursor.
+ * Array-backed collection whose iterators register with the list, so that a removal or an
+ * insertion by index shifts any open iterator positioned past the affected slot. iterator adds a
+ * Cursor to the weak cursor set, and removeAt deletes from the backing ArrayList before notifying.
+ * remove(Object) finds the first equal element and goes through removeAt. insertAt and insertAllAt
+ * likewise change the backing ArrayList first and notify afterwards. add appends without touching
+ * any cursor, since no existing element moves.
  */
 package app.util.collect;
 
@@ -17,11 +18,12 @@
 import java.util.WeakHashMap;
 
 /**
- * Collection whose open iterators stay positioned correctly when elements are removed.
+ * Collection whose open iterators stay positioned correctly when elements are removed or
+ * inserted.
  */
 public class NotifyingList<E> extends AbstractCollection<E> {
     /**
-     * Open iterators that removals must shift. A cursor leaves this set when its hasNext
+     * Open iterators that removals and insertions must shift. A cursor leaves this set when its hasNext
      * returns false; cursors are held weakly, so abandoned iterators drop out once unreachable.
      */
     private final Collection<NotifyingList<E>.Cursor> cursors =
@@ -48,6 +50,22 @@
             }
         }
 
+        /**
+         * Follows the elements that moved up when count elements were inserted at insertedIndex.
+         * The two positions use different bounds: a cursor about to read insertedIndex stays, so
+         * that it returns the new elements next, while an element last returned from that very
+         * slot has moved. lastIndex moves too so that remove still deletes the element last
+         * returned; the -1 marker is below every insertion index and is never touched.
+         */
+        public void shiftForward(int insertedIndex, int count) {
+            if (this.index > insertedIndex) {
+                this.index += count;
+            }
+            if (this.lastIndex >= insertedIndex) {
+                this.lastIndex += count;
+            }
+        }
+
         public int getIndex() {
             return this.index;
         }
@@ -58,7 +76,8 @@
             // mid-iteration are still reached.
             boolean hasNext = this.index != NotifyingList.this.size();
             if (!hasNext) {
-                // A finished cursor unregisters itself, so later removals no longer adjust it.
+                // A finished cursor unregisters itself, so later removals and insertions no
+                // longer adjust it.
                 NotifyingList.this.cursors.remove(this);
             }
             return hasNext;
@@ -113,6 +132,34 @@
         return cursor;
     }
 
+    /**
+     * Inserts obj at index and moves the elements from there on up by one; an index equal to the
+     * size appends. Open iterators past index keep their place, and one exactly at index returns
+     * obj next. Iterators whose hasNext has already returned false are not adjusted.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size; the list
+     *         is then unchanged
+     */
+    public void insertAt(int index, E obj) {
+        this.items.add(index, obj);
+        notifyInserted(index, 1);
+    }
+
+    /**
+     * Inserts all elements at index, in the order their own iterator returns them. Open iterators
+     * are treated as in insertAt, and one exactly at index returns all the new elements next.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size; the list
+     *         is then unchanged
+     */
+    public void insertAllAt(int index, Collection<? extends E> elements) {
+        // Counted on the backing list, because elements may be this list itself and would then
+        // report its size after the insertion.
+        int sizeBefore = this.items.size();
+        this.items.addAll(index, elements);
+        notifyInserted(index, this.items.size() - sizeBefore);
+    }
+
     public void removeAt(int index) {
         this.items.remove(index);
         notifyRemoved(index);
@@ -131,6 +178,16 @@
             if (cursor.getIndex() > removedIndex) {
                 cursor.shiftBack();
             }
+        }
+    }
+
+    /**
+     * Example: with cursors at 1 and 3, inserting two elements at index 1 moves only the second
+     * cursor, to 5. The first one goes on to read the inserted elements.
+     */
+    private void notifyInserted(int insertedIndex, int count) {
+        for (Cursor cursor : this.cursors) {
+            cursor.shiftForward(insertedIndex, count);
         }
     }
 
